When a video-answer prompt goes wrong or disappears, logcat says nothing about it. We cannot tell whether the user chose to answer, tapped the close icon or backed out, nor whether a request to show or dismiss the prompt was ignored. A close tap with no listener set crashes with no hint about which prompt it was, and a missing window silently skips the centering. Please have the prompt log how it was shown and how it ended, with its jump time, so these cases can be told apart. What users and callers get must stay the same.

The prompt can end in several ways, and none of them leaves a trace today. The answer button calls dismiss() and then navigates with jumpTime. The close icon calls ItemClick(0) on the listener and then dismisses. The back key cancels through the Dialog's default behaviour, and the listener never hears of it. From logcat these all look the same, so a question like "why did the user never reach the answer screen" has no starting point.

Two more silences sit nearby. show() and dismiss() each test isShowing() and do nothing when the state does not fit, so a repeated call simply vanishes. And when getWindow() returns null, setup returns early and the gravity and animation are never applied. Each is a reasonable thing to do, but each is also what one would want to read about when the prompt looks wrong or does not react.

I use the platform's Log with one tag and put jumpTime in the lines about showing and ending, because it is the value that tells one prompt from another. User outcomes go in at info level, the show and dismiss calls at debug, and the missing window as a warning. I could instead report the extra outcomes through OnItemClickListener with new index values, but an existing listener probably treats any call as a close, so that would change behaviour. Logging keeps the contract as it is.

Where the lines go matters more than their wording. In both tap handlers the log comes first, before anything that can throw. Take a prompt built with jumpTime 30 and no listener, whose close icon is tapped. Today ItemClick(0) throws a NullPointerException, and the stack trace does not say which prompt it was. With the new lines logcat first has "close tapped, jumpTime=30, listenerSet=false", and then the same exception follows. I deliberately do not guard the call: swallowing the failure would be a different change. The comment there has to be reworded, since the field is now compared with null, though only for the message.

The same thinking applies to show(). Showing a dialog on an activity that is going away can fail inside dialog.show(), so I log just before it and include context.isFinishing(). A normal first call with jumpTime 30 gives "showing, jumpTime=30, activityFinishing=false". A second call while the prompt is up, which leaves no trace now, gives "show ignored, already showing, jumpTime=30" and still does nothing else.

The back key needs a hook, and a cancel listener on the Dialog is the natural one. It fires on cancel and not on a plain dismiss, so neither tap is misreported as a cancel. With jumpTime 30 a back press yields "canceled, jumpTime=30", where today there is nothing. Outside touches stay disabled, so they cannot trigger it. No "dismissing" line accompanies it, because the Dialog closes itself there without passing through this class's dismiss(). The existing comment says the back key cancels without any callback, which stops being true, so it now says that the item click listener is not told.

There is one side effect to weigh. The Dialog is handed out by getDialog(), and it holds only one cancel listener. A caller that sets its own replaces mine: their code works as before and only the log line is lost. I note that in a comment instead of trying to chain listeners. VideoDetailFragment keeps one of these prompts in a field; whether it touches the cancel listener still has to be checked, but it would be unharmed either way.

A test should pin the close path most carefully: with a listener, one "close tapped" line with listenerSet=true, ItemClick receiving 0, then the dismissal; without one, the line followed by the same exception. Beyond that, an answer tap should log before navigating, a cancel should log once and leave the item click listener uncalled, and a repeated show() should log that it was ignored. dismiss() on a prompt that is not up should do likewise.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,11 @@
 import com.quamemex.fq.utils.ARouterUtils;
 
 public class VideoAnswerDialog {
+    /**
+     * Tag of every log line this prompt writes about how it was shown and how it ended.
+     */
+    private static final String TAG = "VideoAnswerDialog";
+
     private Activity context;
     private Dialog dialog;
     /**
@@ -48,6 +55,8 @@
         dialog.findViewById(R.id.tv_to_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the tap is on record even if closing or navigating fails.
+                Log.i(TAG, "answer tapped, jumpTime=" + jumpTime);
                 dismiss();
                 // The prompt is closed before navigating, and the listener is not told about this
                 // path.
@@ -60,19 +69,31 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No null check is made, so the listener must be set before the icon can be
-                // tapped; the callback runs before the dialog closes.
+                // Logged before the callback, so a failure in it can be traced to this prompt.
+                Log.i(TAG, "close tapped, jumpTime=" + jumpTime
+                        + ", listenerSet=" + (onItemClickListenter != null));
+                // The call itself is not guarded, so the listener must be set before the icon can
+                // be tapped; the callback runs before the dialog closes.
                 onItemClickListenter.ItemClick(0);
                 dismiss();
             }
         });
 
-        // Outside touches do nothing, but the back key still cancels by Dialog's default, without
-        // any callback.
+        // Outside touches do nothing, but the back key still cancels by Dialog's default. The item
+        // click listener is not told about it; it is only logged.
         dialog.setCanceledOnTouchOutside(false);
+        // A caller that sets its own cancel listener through getDialog replaces this one, which
+        // loses nothing but the log line.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.i(TAG, "canceled, jumpTime=" + jumpTime);
+            }
+        });
 
         Window dialogwindow = dialog.getWindow();
         if (dialogwindow == null) {
+            Log.w(TAG, "no window, gravity and animation not applied");
             return;
         }
         WindowManager.LayoutParams lp = dialogwindow.getAttributes();
@@ -86,13 +107,21 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            // Logged before the call, which can fail when the activity is going away.
+            Log.d(TAG, "showing, jumpTime=" + jumpTime
+                    + ", activityFinishing=" + context.isFinishing());
             dialog.show();
+        } else {
+            Log.d(TAG, "show ignored, already showing, jumpTime=" + jumpTime);
         }
     }
 
     public void dismiss() {
         if (dialog.isShowing()) {
+            Log.d(TAG, "dismissing, jumpTime=" + jumpTime);
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored, not showing, jumpTime=" + jumpTime);
         }
     }
 
